Glyph lookups through this first-byte-keyed character map are slower than they need to be. Every call to getGlyphIndex allocates a throwaway byte array even when the encoder's bytes are used instead. It also copies the selected range record and redoes the same divisions, masks and long arithmetic that only depend on data fixed at load time. Text layout and rendering call this lookup once per character, so the cost scales with document size. Lookups should do only the per-character work and return exactly the glyph ids they return today.

getGlyphIndex is the per-character entry point of this subtable. Each call does a set of things that do not depend on the character. It calls BitConverter.getBytes((short) code) first. Only afterwards does it ask isNotUnicodeBmp(), and when that is false it overwrites the array with encodeChar(code). In that branch the first allocation is wasted on every call. It then divides byteToGroup[highByte & 0xff] by 8 to get a range index. Next it calls glyphs[groupIndex].duplicate(), which allocates a fresh GlyphRange and copies five fields, only to read them. Finally it computes (grp.dataOffset + (grp.offset & 0xffff) - minOffset) / 2 in long arithmetic and masks first, count and offset with 0xffff.

All of the range-dependent values are fixed once readSubtable has finished. The key divided by 8 depends only on the first byte. A range's masked first and count and its delta are stored once. The element of glyphIds where a range's ids begin depends only on dataOffset, offset and minOffset. So the cause of the overhead is that load-time facts are recomputed at lookup time, plus up to two allocations per call that serve no purpose.

My plan is to compute these values once at the end of readSubtable and keep them in flat int arrays: rangeFirst, rangeCount, rangeDelta and rangeBase, one entry per range. I also add byteToRange, a 256-entry array holding each byteToGroup key already divided by 8. byteToRange is filled inside the existing 256-iteration loop, right after the key is read. The range arrays are filled in a short loop placed after glyphIds has been read, because rangeBase needs the final minOffset. That loop runs before super.readSubtable(reader), so the state is complete before anything in the base class could ask for a glyph.

I keep byteToGroup and glyphs as they are rather than replacing them. byteToGroup still feeds the dictionary of distinct keys that sizes glyphs. The GlyphRange records stay the parsed source of truth, and their clone and copy methods are left alone. The new arrays are a derived, lookup-shaped view of the same data. I also considered caching one GlyphRange per call site or removing duplicate() from GlyphRange. The first still leaves the long arithmetic in place. The second changes a type other code may use. Reading the fields straight from glyphs[groupIndex] without duplicating would remove the allocation, but it would still mask and do long division per call. Parallel int arrays remove all of it and stay in the file's plain-array style.

For the byte derivation, I reorder the branch so that exactly one array is built. BitConverter.getBytes is used only when isNotUnicodeBmp() is true, and encodeChar(code) otherwise. getBytes has no side effect that the old order relied on, so calling isNotUnicodeBmp() first changes nothing observable. The comment above it currently says the getBytes form "is replaced". That no longer describes the code, so I rewrite it to say that only one form is built, and I keep the note about the length check.

In the range lookup, the bound check changes from glyphs.length to rangeBase.length. The two lengths are equal because both arrays are sized from glyphs.length. The membership test becomes first <= low && low < first + rangeCount[groupIndex], where low is b1 & 0xff and first is rangeFirst[groupIndex]. That is the old comparison with the masks already applied. The element read is glyphIds[rangeBase[groupIndex] + (low - first)] & 0xffff. Then delta is added from rangeDelta when the stored id is nonzero, followed by the same % 65536.

Equivalence of the index needs a little care. In the old expression, the long division by 2 happens before (b1 - first) is added, so the flooring applies only to the base part. I compute exactly that base part at load time: (glyphs[i].dataOffset + (glyphs[i].offset & 0xffff) - minOffset) / 2, also in long arithmetic, cast to int. Adding (low - first) afterwards then gives the same element even when the base difference is odd. The cast to int is safe because glyphIds itself is indexed by int and sized from a cast of (maxOffset - minOffset) / 2. Every base offset lies within that span.

Here is a worked example with dataOffset 600, offset 10, minOffset 602, first 0x40, count 0x10 and b1 0x45. Today the lookup duplicates the range and computes (610 - 602) / 2 = 4, then adds 0x45 - 0x40 = 5, reading element 9. With the new lines, rangeBase for that range is already 4, and the lookup reads element 4 + 5 = 9 with no allocation or long math. I update the example comment to show the base and the sum this way. Suppose element 9 holds 100 and delta is -3: both versions return 97. A second case is a code whose first byte's key is 0. byteToRange gives 0, b1 becomes highByte, and range 0 is consulted exactly as before. If b1 falls outside that range's first..first+count window, both versions return 0.

The delta behaviour is kept bit for bit. rangeDelta stores the short widened to int, and the sum is reduced with the same % 65536. A small id with a negative delta, such as 1 with delta -3, still yields -2 as it does today. Whether that is desirable is a separate question that this performance work should not settle. Other failure modes also stay the same. Calling getGlyphIndex before readSubtable still fails on a null array, now rangeBase instead of glyphs. An index that walks past glyphIds still throws the same out-of-bounds exception, because the computed element is identical.

There are a few edge cases. When there is only one distinct key, glyphs and every range array have length one and range 0 handles everything. Keys whose value divided by 8 reaches or exceeds the range count are still rejected by the bound check, because byteToRange holds the same quotient the old code computed. Keys are at most 65535, so the quotient is never negative, and the negative check stays only as the guard it was.

A test should load a small subtable with two or three ranges. At least one range should have an odd distance between its ids and minOffset. The test should then check that getGlyphIndex returns the same ids as the current implementation across all first-byte values and every second byte. It should cover codes on both sides of each range's first and first + count bounds, ids of 0 (returned unchanged), and a negative delta. It should run with isNotUnicodeBmp() both true and false, so that both byte sources are exercised.

@@ -123,6 +123,19 @@
       * read there, so a position becomes an index by subtracting this and halving.
       */
      private long minOffset;
+     /**
+      * Per-range values derived once in readSubtable so getGlyphIndex does no copying, masking or
+      * long arithmetic: the range's first accepted byte, its count, its delta and the element of
+      * glyphIds holding its first id.
+      */
+     private int[] rangeFirst;
+     private int[] rangeCount;
+     private int[] rangeDelta;
+     private int[] rangeBase;
+     /**
+      * byteToGroup with each key already divided by 8, so it indexes the range arrays directly.
+      */
+     private int[] byteToRange = new int[256];
 
      public CffCidRangeTable(int platformId, int encodingId, CmapTable2 owner)
      {
@@ -140,6 +153,7 @@
          for (int i = 0; i < 256; i++)
          {
              byteToGroup[i] = (reader.readUInt16() & 0xffff);
+             byteToRange[i] = byteToGroup[i] / 8;
              glyphOffsets.set_Item(byteToGroup[i], 0);
          }
 
@@ -181,16 +195,34 @@
          {
              glyphIds[(int)i] = reader.readUInt16();
          }
+         // Lookup-ready copies of each range; the base is floored before the byte offset is
+         // added, exactly as the per-call computation did.
+         rangeFirst = new int[glyphs.length];
+         rangeCount = new int[glyphs.length];
+         rangeDelta = new int[glyphs.length];
+         rangeBase = new int[glyphs.length];
+         for (int i = 0; i < glyphs.length; i++)
+         {
+             rangeFirst[i] = glyphs[i].first & 0xffff;
+             rangeCount[i] = glyphs[i].count & 0xffff;
+             rangeDelta[i] = glyphs[i].delta;
+             rangeBase[i] = (int) ((glyphs[i].dataOffset + (glyphs[i].offset & 0xffff) - minOffset) / 2);
+         }
          super.readSubtable(reader);
      }
 
      @Override
      public int getGlyphIndex(int code)
      {
-         // Unless isNotUnicodeBmp() is true, this form is replaced by the bytes encodeChar
-         // returns; the length check below handles one-byte and longer results.
-         byte[] bytes = BitConverter.getBytes((short) code);
-         if (!isNotUnicodeBmp())
+         // When isNotUnicodeBmp() is true the code's own two bytes are used, otherwise the bytes
+         // encodeChar returns; only one of them is built. The length check below handles
+         // one-byte and longer results.
+         byte[] bytes;
+         if (isNotUnicodeBmp())
+         {
+             bytes = BitConverter.getBytes((short) code);
+         }
+         else
          {
              bytes = encodeChar(code);
          }
@@ -200,7 +232,7 @@
          if (bytes.length > 1)
          {
              // the key of the first byte selects the range; range 0 means a single-byte code
-             groupIndex = byteToGroup[highByte & 0xff] / 8;
+             groupIndex = byteToRange[highByte & 0xff];
              if (groupIndex == 0)
              {
                  b1 = highByte;
@@ -215,24 +247,22 @@
              groupIndex = 0;
              b1 = highByte;
          }
-         if (groupIndex < 0 || groupIndex >= glyphs.length)
+         if (groupIndex < 0 || groupIndex >= rangeBase.length)
          {
              return 0;
          }
-         GlyphRange grp = glyphs[groupIndex].duplicate();
-         if ((grp.first & 0xffff) <= (b1 & 0xff) && (b1 & 0xff) < (grp.first & 0xffff) +
-             (grp.count & 0xffff))
-         {
-             // E.g. dataOffset 600, offset 10, minOffset 602, first 0x40 and b1 0x45 give (610 -
-             // 602) / 2 + 5 = element 9.
-             int index = glyphIds[
-                 (int)(((grp.dataOffset + (grp.offset & 0xffff) - minOffset) / 2) +
-                     ((b1 & 0xff) - (grp.first & 0xffff)))] & 0xffff;
+         int low = b1 & 0xff;
+         int first = rangeFirst[groupIndex];
+         if (first <= low && low < first + rangeCount[groupIndex])
+         {
+             // E.g. dataOffset 600, offset 10, minOffset 602, first 0x40 and b1 0x45 give a
+             // base of (610 - 602) / 2 = 4 and element 4 + 5 = 9.
+             int index = glyphIds[rangeBase[groupIndex] + (low - first)] & 0xffff;
              // A stored 0 is returned as is; other ids get delta added and are reduced modulo
              // 65536, e.g. 100 with delta -3 gives 97.
              if (index != 0)
              {
-                 index = (index + grp.delta) % 65536;
+                 index = (index + rangeDelta[groupIndex]) % 65536;
              }
              return index;
          }
